Replies from the meter are always collected into a 5000-byte buffer, and a longer reply (for example a large archive or journal read) ends in an IndexOutOfBoundsException instead of the data. Callers need a way to set how large a reply the USB connection accepts. Today's limit stays the default, so existing connections behave exactly as they do now.

recvData allocates streamBuf as a fixed 5000-byte array and keeps copying each read into it with System.arraycopy at the offset tempBufSize. Nothing checks how much room is left. If the device's reply adds up to more than 5000 bytes, the copy that crosses the end throws IndexOutOfBoundsException, and whatever arrived is lost. The limit is a literal inside the method, so a caller that knows it is about to request a large block has no way to raise it. The receive timeouts and line parameters of this class can be configured, but this one cannot.

I want the capacity to be a field, maxReplySize, declared next to the other receive settings and initialised to 5000. It gets a getter and a setter beside the existing accessors, and recvData sizes streamBuf from it. Because the default equals the current literal, ConnectionManager and Device keep the exact behaviour they have now without any change. A caller that expects a bigger reply sets a larger value before calling recvData. I am not adding it as a parameter to setPortConf or setUsbConf. Both are called from ConnectionManager, and changing their signatures would break that call for an option most connections never touch. A plain property matches setSystemTimeOut and the rest.

I leave recvBuf, the per-read scratch buffer, at 5000 bytes. A single read never delivers more than the driver hands over at once. Tying that buffer to the new setting could give the serial driver a tiny or huge destination array for no benefit. I also keep the overflow behaviour as it is. A reply longer than maxReplySize still ends in IndexOutOfBoundsException, and the comment above the buffer says so with the new name. Turning it into an IOException or truncating silently would be a separate change that callers could notice. The setter rejects values below 1 with IllegalArgumentException. Zero would make every non-empty reply fail, and a negative value would only surface later as NegativeArraySizeException inside recvData, far from the mistake.

Examples. Suppose a device answers with 6000 bytes in several packets. Today the copy that would pass byte 5000 throws IndexOutOfBoundsException. After setMaxReplySize(8192), the same reads fill streamBuf up to tempBufSize 6000, the final empty read ends the loop, and recvData returns a 6000-byte array. A normal 32-byte reply (reads of 20, 12, then 0) returns 32 bytes both before and after, whatever the limit, as long as it is at least 32.

A test should pin down four things. The default getter returns 5000. A reply larger than 5000 succeeds once the limit is raised and still throws at the default. setMaxReplySize(0) and negative values throw IllegalArgumentException and leave the previous value untouched.

@@ -32,6 +32,10 @@
      * returns nothing, recvData treats the reply as complete.
      */
     int systemTimeOut;
+    /**
+     * Capacity in bytes of the buffer recvData assembles a reply in; 5000 unless set otherwise.
+     */
+    int maxReplySize = 5000;
     int reRequestNumber;
 
     boolean alertSequence;
@@ -144,9 +148,10 @@
      * @throws IOException Возвращает ошибку при неудачном получении ответа.
      */
     public byte[] recvData() throws IOException {
-        // The reply is assembled in a fixed 5000-byte buffer; a reply that adds up to more than
-        // that makes System.arraycopy throw IndexOutOfBoundsException.
-        byte[] streamBuf = new byte[5000];
+        // The reply is assembled in a buffer of maxReplySize bytes (5000 by default); a reply that
+        // adds up to more than that makes System.arraycopy throw IndexOutOfBoundsException. Each
+        // single read still goes into a 5000-byte buffer.
+        byte[] streamBuf = new byte[this.maxReplySize];
         byte[] recvBuf = new byte[5000];
 
         int recvBufSize;
@@ -244,6 +249,23 @@
         this.reRequestNumber = reRequestNumber;
     }
 
+    public int getMaxReplySize() {
+        return maxReplySize;
+    }
+
+    /**
+     * Sets how many bytes recvData can collect for one reply. Takes effect at the next recvData
+     * call.
+     *
+     * @param maxReplySize Ёмкость буфера ответа в байтах, не меньше 1.
+     */
+    public void setMaxReplySize(int maxReplySize) {
+        if (maxReplySize < 1) {
+            throw new IllegalArgumentException("maxReplySize must be at least 1: " + maxReplySize);
+        }
+        this.maxReplySize = maxReplySize;
+    }
+
     public boolean getAlertSequence() {
         return alertSequence;
     }
